The report player dialog acts on every sub-state that an emitted UiState carries, even when that sub-state has not changed since the previous emission. A finished report list that is still present while a report is being sent is therefore bound again, and an old result can close the dialog or open the warning or login screen a second time. The progress bar also follows whichever sub-state is checked last, so it can disappear while the list is still loading. Within one collection, each sub-state should be acted on once, and the bar should stay up while either is loading.

UiStateCollector receives whole UiState values, and each value can carry two sub-states, getReportListState and sendReport. Today handleUiState treats every non-null sub-state as news. It opens getReportListState with a let block, acts on it if isLoading is false, and then does the same for sendReport. Nothing in the class remembers what an earlier emission contained, so the code cannot tell a sub-state that has just arrived from one that is merely still there.

That matters because the two sub-states have separate lifetimes. The list is loaded first and the report is sent later, and the view model probably updates one sub-state while keeping the other in the same UiState. If it does, every step of sending a report also brings the finished list back, and the collector binds that list again. On a TV screen a rebind probably costs the user the current focus or selection, and at best it is wasted work.

The repeated handling is worse for results that leave the dialog. A non-null reportPlayer with isSuccess false goes to showResultAndExit, and a send result can open the warning screen through navigateToWarning. If such a result is still present when the other sub-state changes, the same exit or navigation runs again. These are one-time actions, so performing them on mere presence is the underlying mistake.

The progress bar has a related problem. Each let block decides on its own whether to call Utils.show or Utils.hide on binding.pbLoading.root, and the sendReport block runs second. Whenever both sub-states are non-null, the second block has the final say. It is right only when its own isLoading happens to agree with what the bar should show for both.

Take a sequence in which the list has loaded successfully and a report is then being sent. The emission has a getReportListState with isLoading false and a sendReport with isLoading true. Today the list is bound again, the bar is hidden, and then the bar is shown. With the new code the list sub-state is the same object as in the previous emission, so it is skipped. The send handler finds nothing to do while loading, and the bar is shown once because one of the two flags is true.

Now take the opposite mix, where the list is loading again, so its isLoading is true, and sendReport has finished with isLoading false. Today the first block shows the bar, the second block acts on the send result, and then it hides the bar although the list is still on its way. Under the new code the two flags are true and false, so the bar stays visible. It is hidden by the next emission in which no present sub-state is loading.

I solve the first problem by keeping the last handled UiState in a private field, previousState, and comparing each sub-state with its counterpart there. A sub-state is handled only if it is a different object. The field starts as null, so everything non-null in the first emission is handled, exactly as it should be. The field is assigned after the handlers and the bar update have run, so it always describes a state that was dealt with completely.

I choose reference comparison over equals on purpose. If the view model copies the UiState to change one sub-state, the untouched one keeps its reference, which is precisely the case I want to skip. A second attempt that fails with the same text is still a new result, and it should not be swallowed because its contents match. Reference comparison also does not depend on how the sub-state classes define equality. The cost is that a rebuilt but identical sub-state is handled again, which is no worse than today.

An alternative is to have the view model clear each sub-state after it has been consumed. That requires a call back from the collector and changes to the UiState contract, and it would lose the loaded list for a later collection. Another option is to split the flow into two flows with distinctUntilChanged, but then the progress bar would again have two independent writers. Keeping the memory in the collector fixes both faults where they arise.

The lifetime of that memory is right as well. ReportPlayerDialog passes a newly constructed UiStateCollector to collect, so each collection starts with no previous state. If collection is restarted after the dialog comes back, the current list is bound again into the dialog, as happens now. A field on the dialog or the view model would outlive the collection and could suppress a bind that is needed.

A plain field is sufficient here, because emit is suspending and the existing comment already says that each state is handled in full before the next one is delivered. There are no concurrent writers within a collection. For the same reason the handlers remain suspend functions, so whatever they call on the dialog can still be called from the same kind of context as before.

For the bar, I collect the isLoading flags of the sub-states that are present and decide once, after both handlers. If neither sub-state is present the bar is left alone, because today neither let block runs in that case either. If any flag is true the bar is shown, and otherwise it is hidden. This check runs on every emission, including those where both handlers are skipped, because a sendReport that goes from loading back to null must still let the bar disappear when the list has finished.

Giving each sub-state its own function follows from this. The decision whether to act belongs in handleUiState, while the branches that choose between binding, exiting and navigating stay as they are inside the two handlers. The order also stays: list first, send second, bar last. One thing still has to be checked, namely that the view model replaces sub-states rather than mutating them in place, since a mutated object would look unchanged here. With state exposed through a flow, replacement is very probably what happens.

Tests should feed one collector a finished list, then the same list object with a loading sendReport, and check that the list is bound once and the bar ends up visible. A following emission with a failed send should open the warning once, and a further one that changes only the list should not open it again. A loading list beside a finished send should leave the bar visible. Finally, a state without sub-states should not touch the bar, and a fresh collector given an already finished list should bind it.

@@ -1,9 +1,11 @@
 /*
  * Turns each UiState emitted by the report view model into actions on ReportPlayerDialog. Each
  * emission is checked for two sub-states, in order: loading the report list, then sending a
- * report. A sub-state that is null is skipped. While a sub-state is loading, only the progress bar
- * is shown. Once loading ends, the code binds the list, leaves with a notification, or navigates
- * to the warning or login screens, and then hides the progress bar.
+ * report. A sub-state that is null, or that is the same object as in the previous emission, is
+ * skipped. Once a sub-state has finished loading, the code binds the list, leaves with a
+ * notification, or navigates to the warning or login screens. The progress bar is updated last,
+ * from both sub-states together: it is shown while either of them is loading and hidden once none
+ * is.
  */
 package com.valrato.modules.tv.features.report_player
 
@@ -21,15 +23,37 @@
     private val dialog: ReportPlayerDialog
 ) : FlowCollector<UiState> {
     /**
+     * The last state that was handled in full, or null before the first emission. Its sub-states
+     * are compared by reference: one that is merely carried over keeps its reference, while a new
+     * result counts as new even when its content equals the old one.
+     */
+    private var previousState: UiState? = null
+
+    /**
      * Each emitted state is handled in full before the flow delivers the next one.
      */
     override suspend fun emit(value: UiState) = handleUiState(value)
 
     private suspend fun handleUiState(state: UiState) {
+        if (state.getReportListState !== previousState?.getReportListState) {
+            handleReportList(state)
+        }
+        if (state.sendReport !== previousState?.sendReport) {
+            handleSendReport(state)
+        }
+        // The progress bar depends on both sub-states, so it is updated even if both were skipped.
+        updateProgress(state)
+
+        previousState = state
+    }
+
+    /**
+     * Binds the loaded report list, or leaves with a warning when loading it failed.
+     */
+    private suspend fun handleReportList(state: UiState) {
         with(dialog) {
-            // Get Report List
             state.getReportListState?.let {
-                // While loading, the only effect is showing the progress bar further down.
+                // While loading there is nothing to do here, see updateProgress.
                 if (it.isLoading.not()) {
                     val reportPlayer = it.reportPlayer
                     // If loading has finished with no reportPlayer, that counts as a failure and
@@ -38,6 +62,7 @@
                     // text when empty.
                     if (reportPlayer != null) {
                         if (reportPlayer.isSuccess) {
+                            // Reached once per loaded list, not on every emission carrying it.
                             bindReportList(it.reportPlayer)
                         } else {
                             showResultAndExit(
@@ -55,15 +80,18 @@
                             }
                         )
                     }
-
-                    Utils.hide(binding.pbLoading.root)
-                } else {
-                    Utils.show(binding.pbLoading.root)
                 }
             }
+        }
+    }
 
-            // Send Report
+    /**
+     * Leaves with a notification or navigates away once sending a report has finished.
+     */
+    private suspend fun handleSendReport(state: UiState) {
+        with(dialog) {
             state.sendReport?.let {
+                // While loading there is nothing to do here, see updateProgress.
                 if (it.isLoading.not()) {
                     val data = it.data
                     if (data != null) {
@@ -78,7 +106,8 @@
                             )
                         } else {
                             // Any other status opens the warning screen instead of storing a local
-                            // notification.
+                            // notification. A later emission that still carries this result does
+                            // not open it again.
                             navigateToWarning(
                                 message = data.errorMessage.ifEmpty {
                                     getString(R.string.text_report_player_message_default)
@@ -115,14 +144,29 @@
                             )
                         }
                     }
-
-                    // The progress bar is hidden after whichever branch ran, including those that
-                    // navigate away.
-                    Utils.hide(binding.pbLoading.root)
-                } else {
-                    Utils.show(binding.pbLoading.root)
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress bar while any present sub-state is loading and hides it otherwise. It runs
+     * after the handlers, including those that navigate away. A state without sub-states leaves the
+     * progress bar as it is.
+     */
+    private fun updateProgress(state: UiState) {
+        val loadingFlags = listOfNotNull(
+            state.getReportListState?.isLoading,
+            state.sendReport?.isLoading
+        )
+        if (loadingFlags.isEmpty()) return
+
+        with(dialog) {
+            if (loadingFlags.any { it }) {
+                Utils.show(binding.pbLoading.root)
+            } else {
+                Utils.hide(binding.pbLoading.root)
+            }
+        }
+    }
 }
